A conference file entry carries its creation time only as text. Anyone who wants to list shared files by date has to interpret that text alone or compare raw strings, which breaks on entries whose time is missing or malformed.

We want an entry to offer its creation time as a real point in time, and ready-made orderings by creation time, newest first and oldest first. Entries without a readable time belong at the end in both directions. The existing creation time text, what is stored and what is sent between screens must stay as they are.

The entry stores its creation time as a plain string, and setCreatedAt simply keeps whatever it is given. Nothing in the class turns that text into a moment. The document library adapter hands the text to a date helper to show month and day, which is fine for a label but gives no basis for ordering a list.

The cheapest idea is to compare the strings directly. For two well-formed UTC stamps of the same shape this even works, because the most significant digits come first. It stops working as soon as one entry has no time: a null throws inside compareTo, and an empty string sorts before every real date, so an undated file jumps to the top of an oldest-first list. I want the class to know what an unreadable time is and not let it pass for a very old one.

So the entry gains createdAtMillis(), which returns milliseconds since the epoch, and UNKNOWN_TIME for text that is null or not in the expected form. I pick Long.MIN_VALUE for the unknown value because zero and minus one are both real instants around 1970, while no stamp of this form will ever produce the minimum long. The method is named without a get prefix on purpose: this is a bean, some JSON mappers treat every getter as a property, and I do not want a derived number to appear in serialized output.

The pattern expects a literal Z and the formatter is set to UTC. Without that zone, the same text would yield different instants on devices in different time zones. Locale.US keeps the device language out of the parsing. Lenient parsing is switched off, because otherwise a month of 13 would quietly roll over into the next year and look like a valid date. I build on SimpleDateFormat and not java.time, since the latter depends on the Android level the app supports, and that would have to be checked first.

Sorting calls the comparator many times per entry, and building a formatter each time is wasteful on a screen's main thread. A static shared formatter is the obvious cure, but SimpleDateFormat is not thread safe. I therefore parse once per entry and remember the result in a transient field. It is a boxed Long so that null means not parsed yet. That default also holds if a mapper creates the object without running field initializers, where a primitive with a sentinel initializer would start out as zero and claim 1970.

A remembered value has to be dropped when its source changes, so setCreatedAt clears it next to the assignment. The setter still stores the string exactly as given. The field is transient and purely derived, so it has no place in the parcel either: an entry that arrives on another screen starts with null and parses its own text on first use. Nothing about the parcelled values or their order needs to move.

For the orderings I add NEWEST_FIRST and OLDEST_FIRST, backed by one small private comparator class with a direction flag. Making the entry Comparable is the alternative, but that declares one natural order for something that can just as well be sorted by name or size, and it offers only one direction. Named comparators keep the choice with the caller. No existing list changes its order, because nothing uses them until a caller asks.

Collections.reverseOrder on a single comparator would look shorter, yet it would also reverse the position of undated entries and put them first in one of the two directions. That is why the comparator settles the unknown cases before it looks at the direction. Equal times, including two unknown ones, compare as 0, so the standard stable sort leaves such entries in the order they came in. It also keeps the comparator consistent: swapping the arguments always flips the sign.

Take two entries, one created at 2018-11-14T18:21:22Z and one with an empty creation time. Today the class offers only the two strings, and a string comparison puts the empty one first in ascending order. With the new methods the first entry gives 1542219682000 and the second gives UNKNOWN_TIME. compare(first, second) is -1 under both NEWEST_FIRST and OLDEST_FIRST, so the undated file ends up last either way.

Add a third entry created a day later, at 2018-11-15T18:21:22Z, which gives 1542306082000. NEWEST_FIRST then yields third, first, undated, and OLDEST_FIRST yields first, third, undated. If the first entry is then given the text of the third through setCreatedAt, its next createdAtMillis() call returns 1542306082000 and not the earlier number, because the setter has cleared what was remembered.

There is a limit I accept. Text with fractional seconds or a numeric offset in place of the Z does not match the pattern and counts as unknown. Such a file sorts to the end, which is visible but harmless, whereas guessing could place it wrongly by hours. Whether the server ever sends such forms still has to be checked; if it does, the parsing helper is the single spot to extend.

The comment on toString claims that every field except ConfId is printed, which the new field would make false, so I mention the remembered value there and leave the output alone. A test should pin down the exact milliseconds for a known stamp under a non-UTC default zone, UNKNOWN_TIME for null, empty text and a month of 13, the fresh value after setCreatedAt, and both orderings with an undated entry in the middle of the input.

@@ -10,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConfFileInfosBean implements Parcelable {
+
+    /**
+     * Returned by createdAtMillis when CreatedAt is missing or not in the expected form.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Form of CreatedAt, always in UTC, for example 2018-11-14T18:21:22Z. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * FilePubId : 56934e01abe107c238e3e7de9ef2da21
@@ -40,6 +54,11 @@
      * Not in the sample above. It is parcelled as one byte, 1 for true and 0 for false.
      */
     private boolean isCheck;
+    /**
+     * CreatedAt as parsed by createdAtMillis, null until first asked for. It is derived from
+     * CreatedAt, so it is neither parcelled nor serialized.
+     */
+    private transient Long createdAtMillis;
 
     public String getConfId() {
         return ConfId;
@@ -114,6 +133,38 @@
     };
 
     /**
+     * Orders by creation time. Entries without a readable time come last in both directions.
+     */
+    public static final Comparator<ConfFileInfosBean> NEWEST_FIRST = new CreationOrder(true);
+    public static final Comparator<ConfFileInfosBean> OLDEST_FIRST = new CreationOrder(false);
+
+    private static class CreationOrder implements Comparator<ConfFileInfosBean> {
+
+        private final boolean newestFirst;
+
+        CreationOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ConfFileInfosBean a, ConfFileInfosBean b) {
+            long left = a.createdAtMillis();
+            long right = b.createdAtMillis();
+            if (left == right) {
+                return 0;
+            }
+            // Settled before the direction counts, so unknown times never come first.
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return (left > right) == newestFirst ? -1 : 1;
+        }
+    }
+
+    /**
      * The boolean accessor pair is named isCheck and setCheck, not getIsCheck.
      */
     public boolean isCheck() {
@@ -186,10 +237,36 @@
 
     public void setCreatedAt(String CreatedAt) {
         this.CreatedAt = CreatedAt;
-    }
-
-    /**
-     * Prints every field except ConfId.
+        this.createdAtMillis = null;
+    }
+
+    /**
+     * CreatedAt in milliseconds since the epoch, or UNKNOWN_TIME. Not named as a getter, so that
+     * bean mappers do not take it for a property of its own.
+     */
+    public long createdAtMillis() {
+        if (createdAtMillis == null) {
+            createdAtMillis = parseCreatedAt(CreatedAt);
+        }
+        return createdAtMillis;
+    }
+
+    private static long parseCreatedAt(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Prints every field except ConfId and the derived createdAtMillis.
      */
     @Override
     public String toString() {
